On the account deletion screen, one tap on the delete button starts the deletion at once. The only safeguard is the checkbox, and once it is ticked a stray tap is enough to start something the user may not be able to take back.

Ask the user to confirm after the button is tapped. Deletion should start only when they agree. If they cancel, press back or tap outside the question, nothing should be deleted, and they should stay on the screen with the checkbox as they left it. The message shown when the view model asks for it should keep working as it does today.

The delete button passes `onConfirmClick` straight to `onClick`, and the file header says that a tap calls `deleteAccount` on the view model. The flag named `state` gates the button, so nothing happens before the checkbox is ticked. After that, no step lies between a touch on the button and the request. For an action coloured as destructive, that is thin protection.

The checkbox does not really cover this case. It shows that the user has accepted the idea of deletion, but it can be ticked while the user is still reading. From then on the button is live, and a touch meant for something else counts as a decision. A question that appears after the tap catches exactly that touch, because it needs a second, separate action in another place.

I want the question to belong to the screen and not to the view model. Whether the user is being asked is short-lived UI state: it starts with a tap, ends with an answer, and no other layer needs to know about it. The file already treats the checkbox value the same way, as a local `remember` flag. So I add a second flag, `askingToConfirm`, next to `state`, and leave `onConfirmClick` with its present meaning: the user wants the deletion to go ahead. The caller that supplies that callback needs no change.

One alternative is to reuse the dialog that depends on `uiState.showMessageDialog`. It does not fit, because both its OK button and its `onDismissRequest` call `backNavigation`, so closing it leaves the screen. The new question needs the opposite on dismissal: the user stays where they are. It also needs two answers instead of one. Giving one dialog both roles would mean branching on every argument except the title, so a small private composable, `AccountDeleteConfirmDialog`, with `onConfirm` and `onDismiss` is clearer.

Take a user who has ticked the box, so `state.value` is true, and who taps the button once by accident. Today `onConfirmClick` runs on that tap and the deletion starts. With the new lines the tap only sets `askingToConfirm.value` to true and the question appears. If the user then taps Cancel, `onDismiss` sets the flag back to false, `onConfirmClick` is never called, and `state.value` is still true, so the button can be used again without ticking the box a second time.

Now take a user who means it. They tap the button, the flag becomes true, and they tap the confirm button in the dialog. That handler first sets the flag to false and then calls `onConfirmClick` once. Clearing the flag first means the question is already on its way out when the view model reacts, so it should not sit underneath the message dialog if `showMessageDialog` becomes true. If the deletion fails instead, the user is back on the screen and can try again.

Back press and taps outside should count as a refusal, which is the safe reading of an unclear gesture. `AlertDialog` allows both by default and reports them through `onDismissRequest`, so I pass `onDismiss` there as well as to the Cancel button and set no `DialogProperties`. The message dialog keeps its own handling, since its block is not touched.

A configuration change needs a decision. The comment above `state` says that plain `remember` resets the tick to false, and that the checkbox resets with it. If I kept the new flag with `rememberSaveable`, a rotation would leave the question open over an unticked box, and the user could confirm a deletion the screen no longer considers accepted. With plain `remember` both flags go back to false together, and the user simply starts again. I record that reason beside the flag.

For wording I prefer the strings the module already has over new resources that would need translating. `account_delete_title` heads the message dialog's screen already, `account_delete_confirm_button` gives the confirm action the same label as the button that opened the question, and Cancel comes from the platform. For the body I use `account_delete_description`, which by its name probably explains what deletion means; it is worth checking that it reads well in a dialog. The confirm label takes the error colour, so the destructive choice stands apart from Cancel.

A UI test of `AccountDeleteScreen` with a counting `onConfirmClick` should pin this down. After ticking the box and tapping the button, the count is 0 and the question is displayed. After Cancel the count is still 0, the question is gone, `backNavigation` has not been called, and the button is still enabled. After tapping the button again and confirming, the count is 1 and the question is closed. A last case should dismiss the question with back and expect the same result as Cancel. The header comment also has to change, because it says that the button itself calls `deleteAccount`.

@@ -4,8 +4,9 @@
  * The navigation extension gets the view model from Koin, collects its state with lifecycle
  * awareness and passes that state plus callbacks into the screen. The checkbox keeps its own
  * checked flag and reports each change upward through onCheck, where the screen mirrors it into
- * the flag that gates the button. Tapping the button calls deleteAccount on the view model, and
- * the dialog appears only while the collected state has showMessageDialog set.
+ * the flag that gates the button. Tapping the button opens a question that the user can cancel,
+ * and only agreeing there calls deleteAccount on the view model. The message dialog appears only
+ * while the collected state has showMessageDialog set.
  */
 package com.pelnevan.customer.ui.tab.account.delete
 
@@ -57,6 +58,10 @@
     // the button begins disabled; plain remember means it resets to false after a configuration
     // change, as does the checkbox's own flag, so the two stay matched.
     val state = remember { mutableStateOf(false) }
+    // True from the tap on the delete button until the user answers the question. Plain remember
+    // here too: after a configuration change the question must not stay open over a checkbox that
+    // has gone back to unticked.
+    val askingToConfirm = remember { mutableStateOf(false) }
 
     NestedScaffold(
         topBar = {
@@ -110,7 +115,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Error container colours mark the action as destructive; enabled follows the
                 // mirrored checkbox flag, so the click handler cannot run before the box is
-                // ticked.
+                // ticked. The click only opens the question; onConfirmClick waits for the answer.
                 LargeCtaButton(
                     text = stringResource(R.string.account_delete_confirm_button),
                     modifier = Modifier
@@ -121,7 +126,20 @@
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError,
                     ),
-                    onClick = onConfirmClick
+                    onClick = { askingToConfirm.value = true }
+                )
+            }
+            // The flag is cleared before onConfirmClick runs, so the question is not left open
+            // underneath the message dialog.
+            if (askingToConfirm.value) {
+                AccountDeleteConfirmDialog(
+                    onConfirm = {
+                        askingToConfirm.value = false
+                        onConfirmClick()
+                    },
+                    onDismiss = {
+                        askingToConfirm.value = false
+                    },
                 )
             }
             // Drawn inside FeedbackContainer after the Column, whenever the state flag is true.
@@ -150,6 +168,41 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the account should really be deleted. Cancel, back press and a tap outside all
+ * count as a refusal and call onDismiss.
+ */
+@Composable
+private fun AccountDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.account_delete_confirm_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.account_delete_title))
+        },
+        text = {
+            Text(stringResource(R.string.account_delete_description))
+        },
+    )
 }
 
 @Composable
